The log-stream tests only check the simplest path of each stream. The tail test appends one whole line. The rotating test never appends to the current file, never follows the replacement after the switch, and rotates only once. The advancing tests only read files that are there, or appear together, at the start.

These streams exist to keep reading as logs grow and roll over, so that is the behaviour the tests should cover. Wanted cases:
- a line that arrives in pieces
- several lines in one write
- appends before and after a rotation
- repeated rotations
- a matching file that appears once reading has begun
- an existing folder that holds no match yet

Right now each of the three streams gets one scenario. The tail test waits for the file to appear, reads "one", then appends "two\n" with an inline Files.write using StandardOpenOption.APPEND and reads "two". The rotating test writes "old\n", reads it, then in a later block writes next.log and moves it over test.log, and reads "rotated file". The two advancing tests read files present at open, or files that appear all at once when a staged folder is moved in. None of them exercises the ongoing part of the job: a log that keeps growing, rolls over more than once, or gains a new file after reading has started.

The tail stream's real risk is treating a pause as the end of the stream. Every write so far is a complete line, so a stream that returned -1 when it caught up with a half-written line would still pass. I want a case where the helper thread appends "par", sleeps 300 ms and then appends "tial\n". The reader must give back "partial". A stream that gives up at the pause would end with "par" or null, and the test fails. A second case appends "three\nfour\n" in one write and expects two separate readLine results. That checks the stream does not drop bytes after the first newline it hands over.

Since appending now happens in several tests, the inline Files.write with APPEND becomes a small append(File, String) helper next to write. The tail test's existing "two" append uses it too. The behaviour is the same: UTF-8 bytes, APPEND option, no change to the modification time. The tail test doesn't care about the time.

For the rotating stream I want the full lifecycle in one test. First comes "old". Then "appended before rotation\n" is appended to the current file and must be read. Then a rotation must switch to "rotated file". Then "after rotation\n" is appended to the replacement and must be followed. Then a second rotation must yield "second rotation". This shows the stream keeps tailing both before and after a switch, and that noticing a rotation is not a one-off.

One edge case shapes the text lengths. I don't know how the rotating stream notices a replacement. It may compare file identity, or it may only see that the file got shorter than its read position. If it is the latter, a replacement of the same size would go unnoticed and the test would hang until its timeout. So each replacement is made clearly shorter than the file it replaces. Before the first rotation the file holds "old\n" plus "appended before rotation\n", which is 4 + 25 = 29 bytes, and the replacement is "rotated file\n" at 13 bytes. Before the second rotation the file holds 13 + 15 = 28 bytes ("after rotation\n" is 15), and the replacement "second rotation\n" is 16. A stream that uses either signal should see both switches. By chance, the present lines alone would have given 4 against 13.

The write-then-move sequence is now used twice, so I lift it into a replace(File, String) helper. It writes next.log in the same folder and moves it over the target with REPLACE_EXISTING. The comment about the replacement appearing whole under the watched name moves with it. The rotating test's first rotation then reads as a single later(() -> replace(...)) call, with the same effect as before.

For the advancing stream, the gap is a match that shows up after reading has begun. The new test writes only test1.log at t0 + 1000 and reads "one". Then the helper thread writes test3.txt at t0 + 3000 and test2.log at t0 + 2000. The stream must move on to "two". test3.txt is newer than test2.log on purpose: a stream that ignored the pattern and took the newest file would produce "not matching", not "two". The check then fails instead of passing by luck.

The last gap is an existing but empty folder. The present missing-folder test covers a folder that appears later. A folder that exists from the start but has no match is a different path: the stream lists it, finds nothing, and must keep polling rather than end. That test creates the folder with newFolder, starts the stream, and has the helper write test1.log at t0 + 1000. It expects "first".

I thought about extending the existing advancing test with a third file instead of adding a new one. But that test is about threshold filtering and oldest-first order, and its name says so. Moving on to a later file deserves its own name so a failure points at the right behaviour. The same goes for the empty folder versus the missing folder. The tail additions sit in the existing tail test because they continue the same following story on the same reader.

The modification times follow the rule stated in the file header. In the advancing tests I set explicit times wherever the stream filters or orders by them: t0 + 1000, t0 + 2000 and t0 + 3000. All are inside the threshold because t0 is sixty seconds in the past. The tail and rotating writes pass 0 to keep the write time, since those streams don't look at age. The new helpers keep that convention: append never touches the time, and replace passes 0 to write.

The partial-line case sleeps inside the action passed to later. IoAction.run declares Exception, so Thread.sleep needs no extra handling. If an append fails, the exception still ends only the helper thread, and the test fails by its ten-second timeout as the later comment says. All the new tests keep the same 10000 ms timeout, so a stream that misses a change fails instead of hanging the build.

Nothing outside the test class depends on these methods, and every assertion that exists today stays as it is. The "one", "two", "old", "rotated file", "first" and "second" checks are all still there and still exact. The new checks add partial, three, four, appended before rotation, after rotation, second rotation, a later two, and a later first. No check is loosened.

@@ -43,6 +43,22 @@
       f.setLastModified(modified);
   }
 
+  private static void append(File f, String text) throws IOException
+  {
+    Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+  }
+
+  /**
+   * Replaces the file whole: the text is written under another name and moved in, so it appears
+   * complete under the watched name.
+   */
+  private static void replace(File f, String text) throws IOException
+  {
+    File next = new File(f.getParentFile(), "next.log");
+    write(next, text, 0);
+    Files.move(next.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+  }
+
   /** Runs the writes a moment later, while the stream is already waiting for them. */
   private static void later(IoAction action)
   {
@@ -64,8 +80,16 @@
       // it to appear.
       later(() -> write(log, "one\n", 0));
       assertEquals("one", r.readLine());
-      later(() -> Files.write(log.toPath(), "two\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND));
+      later(() -> append(log, "two\n"));
       assertEquals("two", r.readLine());
+      // A line written in two pieces with a pause between them must come through whole: the pause
+      // must not look like the end of the stream.
+      later(() -> { append(log, "par"); Thread.sleep(300); append(log, "tial\n"); });
+      assertEquals("partial", r.readLine());
+      // Several lines in a single append all arrive, none dropped after the first newline.
+      later(() -> append(log, "three\nfour\n"));
+      assertEquals("three", r.readLine());
+      assertEquals("four", r.readLine());
     }
   }
 
@@ -76,14 +100,19 @@
     write(log, "old\n", 0);
     try (BufferedReader r = reader(new RotatingLogFileInputStream(log))) {
       assertEquals("old", r.readLine());
-      later(() -> {
-        File next = new File(m_dir.getRoot(), "next.log");
-        // The replacement is written under another name and moved in, so it appears whole under
-        // the watched name.
-        write(next, "rotated file\n", 0);
-        Files.move(next.toPath(), log.toPath(), StandardCopyOption.REPLACE_EXISTING);
-      });
+      // Lines appended to the current file are followed before any rotation.
+      later(() -> append(log, "appended before rotation\n"));
+      assertEquals("appended before rotation", r.readLine());
+      // Each replacement is shorter than the file it replaces (13 bytes after 29, then 16 after
+      // 28), so the switch shows whether the stream compares identity or size.
+      later(() -> replace(log, "rotated file\n"));
       assertEquals("rotated file", r.readLine());
+      // After the switch the stream follows the replacement the same way.
+      later(() -> append(log, "after rotation\n"));
+      assertEquals("after rotation", r.readLine());
+      // A second rotation is noticed as well.
+      later(() -> replace(log, "second rotation\n"));
+      assertEquals("second rotation", r.readLine());
     }
   }
 
@@ -100,6 +129,23 @@
     // comes first, so one precedes two although test2 was written earlier.
     try (BufferedReader r = reader(AdvancingLogFileInputStream.create(dir.getPath() + "/test[0-9]*.log", t0))) {
       assertEquals("one", r.readLine());
+      assertEquals("two", r.readLine());
+    }
+  }
+
+  @Test(timeout = 10000)
+  public void advancingMovesOnToAMatchWrittenAfterTheExistingOnes() throws Exception
+  {
+    long t0 = System.currentTimeMillis() - 60000;
+    File dir = m_dir.newFolder("logs");
+    write(new File(dir, "test1.log"), "one\n", t0 + 1000);
+    try (BufferedReader r = reader(AdvancingLogFileInputStream.create(dir.getPath() + "/test[0-9]*.log", t0))) {
+      assertEquals("one", r.readLine());
+      later(() -> {
+        // The non-matching file is newer still, so only the pattern keeps it out.
+        write(new File(dir, "test3.txt"), "not matching\n", t0 + 3000);
+        write(new File(dir, "test2.log"), "two\n", t0 + 2000);
+      });
       assertEquals("two", r.readLine());
     }
   }
@@ -122,4 +168,16 @@
       assertEquals("second", r.readLine());
     }
   }
+
+  @Test(timeout = 10000)
+  public void advancingWaitsInAnExistingFolderWithNoMatchYet() throws Exception
+  {
+    long t0 = System.currentTimeMillis() - 60000;
+    File dir = m_dir.newFolder("empty");
+    try (BufferedReader r = reader(AdvancingLogFileInputStream.create(dir.getPath() + "/test[0-9]*.log", t0))) {
+      // The folder is there but holds nothing to read, so the stream must keep looking, not end.
+      later(() -> write(new File(dir, "test1.log"), "first\n", t0 + 1000));
+      assertEquals("first", r.readLine());
+    }
+  }
 }
